The test fixture can only dismiss option-pane dialogs. Each one is disposed unanswered, so a confirm or option dialog always comes back as if the user closed it. Tests therefore cannot drive any path where the user answers Yes, OK or a custom choice. The recorded texts also pile up across test classes, because all state is static.

Tests should be able to say in advance how the next dialog with a given message is answered, either by button label or by standard option value. They should be able to check afterwards that every planned answer was actually given. They should also be able to start from a clean slate.

Today `answerDialogs` starts a Swing timer that fires every 100 ms on the event dispatch thread. It walks `Window.getWindows()`, and for every showing `JDialog` that holds a `JOptionPane` it stores `String.valueOf(pane.getMessage())` in `dialogs` and calls `window.dispose()`. That is enough for message dialogs, where the only thing a test cares about is the text. It is not enough for anything that asks a question.

The pane's value is never set before the dialog is disposed, so it is still the uninitialized marker. For a `showConfirmDialog` with no custom options, the JDK returns the integer value only when the pane's value is an `Integer`. Otherwise it returns `CLOSED_OPTION`. Take a hypothetical Yes/No confirm whose message is "Overwrite?". Under the present timer it is recorded as "Overwrite?" and the caller gets -1. Every such question in the application is answered as "closed", which usually means no or cancel. Whatever code runs on Yes cannot be reached from a test at all.

The second gap is the shared state. The header already says every test class in the JVM shares one dialog list. Nothing clears it, so a test that does not consume a dialog with `waitForDialog` leaves it for the next one. One caller asserts with `waitFor(() -> !TestSupport.dialogs.isEmpty(), 1000)` that no further dialog appears. That check is only as good as the list being empty at the right moment. A leftover from an earlier class would break it for reasons unrelated to the test.

The feature I want is a queue of planned answers that the timer consults. A test says "the next dialog whose message contains this text gets this answer" before it triggers the action. The timer records the text as it does now, takes the first queued answer that matches, gives it, and then disposes the window as before. Matching by `contains` mirrors `waitForDialog`, so tests use the same kind of fragment for both.

There are two natural ways to give an answer. One is to press the button with a given label; `find(pane, AbstractButton.class, label)` already does exactly that lookup. Clicking the real button goes through the look and feel's own listener, which sets the pane's value the same way a user would. That works for custom options too, where the value has to be the option object itself. The drawback is that standard labels come from the look and feel and the locale. The other way is to set the pane's value directly to an `Integer` such as `JOptionPane.YES_OPTION`. This is locale-independent and right for standard confirm dialogs. For a dialog with its own options it would fall through to `CLOSED_OPTION`, so the doc comment sends those cases to the label form. I offer both as two `answerNext` overloads, one taking a `String` label and one taking an `int` option. A small private `Answer` holder keeps the fragment plus either a label or an option. Its `toString` exists only so failure messages can name what was left over.

With the new lines, the "Overwrite?" example queued with `answerNext("Overwrite", JOptionPane.YES_OPTION)` is still recorded as "Overwrite?" in `dialogs`. The pane's value becomes `Integer` 0, and `showConfirmDialog` returns 0 instead of -1. Queued with `answerNext("Overwrite", "Yes")` under an English look and feel, the Yes button is clicked, the pane's value becomes 0 the same way, and the result is the same. A message dialog with no matching answer is recorded and disposed exactly as today.

Disposing after answering is deliberate. Setting the value makes the dialog created by `JOptionPane` hide itself, and the `showXxxDialog` call disposes it afterwards anyway, so a second dispose is harmless. It also keeps the old guarantee that every option-pane dialog the timer sees gets closed, even one built by hand that ignores its value. The click runs on the event dispatch thread inside the timer callback. So `doClick` is synchronous there, and the value is set before the dispose.

An answer can fail to be given: the label is wrong, or the look and feel names the button differently. Silently disposing would look to the test exactly like the old behaviour, which is the bug I am trying to make visible. So a missing button is written into a separate `answerFailures` list with the label and the message. I keep it apart from `dialogs` on purpose. If I recorded the failure in `dialogs`, `waitForDialog` on the message fragment would still match it and hide the problem.

To check the answers, `assertAnswered(millis)` waits with the existing `waitFor` until the queue is empty. It throws if anything is left or if any answer could not be given, and its message lists the leftover answers, the failures and the dialogs seen. An answer that never matched usually means the fragment is wrong or the dialog never appeared. Both deserve a failing test rather than a quiet pass.

There is a race to close. The timer removes an answer from the queue and then gives it. If the test thread saw the empty queue between those two steps, it could check `answerFailures` before the failure was added. I avoid this by doing the take and the give while holding the lock on `answers`. `answers.isEmpty()` on a synchronized list takes the same lock, so the test thread blocks until the give has finished. The give only clicks a button, sets a value or adds to `answerFailures`, and an answered dialog then hides itself. None of that touches `answers`, so holding the lock there cannot deadlock. A test thread calling `answerNext` meanwhile simply waits a few milliseconds.

For the shared state, `resetDialogs` clears `dialogs`, the queue and the failures, and leaves the timer running. Stopping the timer would undo the "created at most once" contract that `answerDialogs` relies on. Tests that want isolation call it in their setup.

Both `answerNext` overloads call `answerDialogs()` themselves. That method is synchronized and returns early when the timer exists, so a test that only queues answers does not also have to remember to start the timer. Nothing changes for callers that already start it.

Existing callers keep what they get. `answerDialogs`, `waitForDialog`, `waitFor` and the public `dialogs` list keep their signatures. The recorded text is still `String.valueOf(pane.getMessage())`, added before any answer is given. With an empty queue the timer does exactly what it did before. The `assertFalse(..., waitFor(() -> !dialogs.isEmpty(), 1000))` style of check is unaffected. `Iterator` becomes a new import for the removal inside the locked loop. I also rewrite the header, the class comment and the `answerDialogs` comment, because they describe the timer as only disposing dialogs.

A test of the fixture itself should pin down several things. A confirm dialog shown with `invokeLater` returns `YES_OPTION` when queued by option. A custom-option dialog returns the clicked option's index when queued by label. A wrong label makes `assertAnswered` throw and name the label. An unmatched answer makes it throw after the deadline. After `resetDialogs`, an earlier test's leftover text is no longer found by `waitForDialog`.

@@ -1,7 +1,10 @@
 /*
  * Gives the tests one shared fixture. newHome and startGreenMail prepare the environment.
  * answerDialogs starts a Swing timer that disposes each option-pane dialog and stores its message
- * in the shared dialogs list. waitForDialog and waitFor poll that list or any condition every 100
+ * in the shared dialogs list. Before that, it gives the first answer queued by answerNext whose text
+ * occurs in the message, by pressing a labelled button or setting an option value; assertAnswered
+ * checks that every queued answer was given, and resetDialogs forgets texts, answers and failures
+ * between tests. waitForDialog and waitFor poll that list or any condition every 100
  * ms until a deadline. udp exchanges one datagram with the service, find and showingWindow search
  * the component tree and window list, and click and onEdt move work onto the event dispatch
  * thread. All state is static, so every test class in the JVM shares one dialog list and one
@@ -20,6 +23,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +40,8 @@
 
 /**
  * What the tests share: a temporary home, GreenMail playing Gmail on 127.0.0.1 (smtp.gmail.com
- * and imap.gmail.com point there through the test JVM's hosts file), modal dialogs answered and
- * recorded, the service's UDP port, and Swing look-ups.
+ * and imap.gmail.com point there through the test JVM's hosts file), modal dialogs recorded and
+ * closed or answered as queued, the service's UDP port, and Swing look-ups.
  */
 public final class TestSupport {
 
@@ -55,10 +59,39 @@
 	 */
 	public static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
 	/**
+	 * Answers queued by answerNext, in the order they were queued. The timer takes the first one
+	 * whose text occurs in a dialog's message and gives it while holding the lock on this list, so
+	 * a thread that sees the list empty also sees any failure that giving it caused.
+	 */
+	private static final List<Answer> answers = Collections.synchronizedList(new ArrayList<Answer>());
+	/**
+	 * Answers the timer took but could not give, each described with the message it was meant for.
+	 * Kept apart from dialogs so that waitForDialog cannot mistake a failure for the dialog itself.
+	 */
+	private static final List<String> answerFailures = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Created at most once, because answerDialogs is synchronized and returns early when this is
 	 * set.
 	 */
 	private static Timer dialogAnswerer;
+
+	/** One queued reply: the text to look for and either a button label or an option value. */
+	private static final class Answer {
+		final String text;
+		final String button;
+		final Integer option;
+
+		Answer(String text, String button, Integer option) {
+			this.text = text;
+			this.button = button;
+			this.option = option;
+		}
+
+		@Override
+		public String toString() {
+			return "\"" + text + "\" -> " + (button != null ? "button " + button : "option " + option);
+		}
+	}
 
 	private TestSupport() {
 	}
@@ -101,7 +134,10 @@
 		SSLContext.setDefault(context);
 	}
 
-	/** Closes every message dialog as it shows, keeping its text in dialogs. */
+	/**
+	 * Closes every message dialog as it shows, keeping its text in dialogs. A dialog that matches a
+	 * queued answer gets that answer first.
+	 */
 	public static synchronized void answerDialogs() {
 		if (dialogAnswerer != null) {
 			return;
@@ -117,13 +153,83 @@
 					if (pane != null) {
 						// String.valueOf turns a non-string message into its toString and null
 						// into the text null.
-						dialogs.add(String.valueOf(pane.getMessage()));
+						String message = String.valueOf(pane.getMessage());
+						dialogs.add(message);
+						synchronized (answers) {
+							Answer answer = takeAnswer(message);
+							if (answer != null) {
+								give(pane, answer, message);
+							}
+						}
+						// An answered dialog has usually hidden itself already; disposing it
+						// again is harmless and closes one that ignores its value.
 						window.dispose();
 					}
 				}
 			}
 		});
 		dialogAnswerer.start();
+	}
+
+	/** Removes and returns the first queued answer whose text occurs in the message, or null. */
+	private static Answer takeAnswer(String message) {
+		synchronized (answers) {
+			for (Iterator<Answer> it = answers.iterator(); it.hasNext();) {
+				Answer answer = it.next();
+				if (message.contains(answer.text)) {
+					it.remove();
+					return answer;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Presses the answer's button or sets its option on the pane; a miss goes to answerFailures. */
+	private static void give(JOptionPane pane, Answer answer, String message) {
+		if (answer.button != null) {
+			AbstractButton button = find(pane, AbstractButton.class, answer.button);
+			if (button == null) {
+				answerFailures.add("no button " + answer.button + " for: " + message);
+				return;
+			}
+			// The timer already runs on the event dispatch thread, so the click is handled here,
+			// before the dialog is disposed.
+			button.doClick();
+		} else {
+			// showConfirmDialog and showOptionDialog without own options return this value.
+			pane.setValue(answer.option);
+		}
+	}
+
+	/**
+	 * Queues a reply for the next dialog whose message contains text: the timer presses the button
+	 * with this label instead of only closing the dialog. Labels follow the look and feel and its
+	 * locale, so standard confirm dialogs are better answered by option. Starts the timer if needed.
+	 */
+	public static void answerNext(String text, String buttonText) {
+		answers.add(new Answer(text, buttonText, null));
+		answerDialogs();
+	}
+
+	/**
+	 * Queues a reply for the next dialog whose message contains text: the timer sets this option
+	 * value, such as JOptionPane.YES_OPTION, which showConfirmDialog then returns. A dialog with its
+	 * own options would return CLOSED_OPTION instead, so answer those by button label.
+	 */
+	public static void answerNext(String text, int option) {
+		answers.add(new Answer(text, null, Integer.valueOf(option)));
+		answerDialogs();
+	}
+
+	/**
+	 * Forgets recorded texts, queued answers and failures, so one test does not see what an earlier
+	 * one left behind. The timer keeps running.
+	 */
+	public static void resetDialogs() {
+		dialogs.clear();
+		answers.clear();
+		answerFailures.clear();
 	}
 
 	/**
@@ -147,6 +253,18 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog with \"" + text + "\" in " + dialogs);
+	}
+
+	/**
+	 * Waits until the timer has taken every queued answer, then fails if any is still queued or
+	 * could not be given, naming them together with the dialogs seen.
+	 */
+	public static void assertAnswered(long millis) throws Exception {
+		boolean taken = waitFor(answers::isEmpty, millis);
+		if (!taken || !answerFailures.isEmpty()) {
+			throw new AssertionError("answers left " + answers + ", not given " + answerFailures + ", dialogs seen "
+					+ dialogs);
+		}
 	}
 
 	/**
